The product detail bean can report counts that contradict its own data. The review total is stored apart from the loaded reviews, so the page can show "(0)" above three listed reviews when the total is missing or stale. Stock and sales counts are handed out exactly as received, so a negative value prints as something like "-2件". The counts the bean reports should never be negative, and the review total should never be smaller than the number of reviews the bean already holds. The stored values and the saved form of the bean stay unchanged.

This bean is what the product detail page draws its numbers from. The activity writes getEvaluateCount() into the review header as "(" + count + ")", and prints getSurplus() and getSold() each followed by "件". All three getters return the raw int fields. Nothing in the class relates those numbers to each other or to the rest of the bean's contents, so the page shows whatever arrived.

The review total is the clearest case. The comment on evaluateCount says it is set separately from evaluates and need not equal that list's size, with 120 reviews in total and 3 loaded as the example. That allowance is right in one direction only. A total larger than the loaded list is normal, because only a page of reviews is loaded. A total smaller than the loaded list is impossible, because the reviews already in hand are part of the total. With the present getter, if the total is missing from the data it stays at the int default of 0. With 3 reviews in evaluates, the header then reads "(0)" while three reviews are listed right under it. The same happens whenever the total lags behind the list.

The stock and sales counts have a smaller problem of the same kind. A count of units left or units sold cannot be below zero, and the bean documents no negative sentinel for either field. Still, getSurplus() and getSold() pass any negative value straight through, and the page prints it verbatim. A surplus of -2 shows as "-2件" in the stock line.

My first thought is to correct the values in the setters. I don't think that is enough. A serializable bean shaped like this is probably filled from JSON by reflection on its fields, which never calls the setters. Server data would then skip any check placed there. The evaluates list can also be set before or after evaluateCount, so a setter on one field could not reconcile the two anyway. The getters are the one place every reader goes through, whichever way the fields were filled and in whatever order. So the correction belongs there, and the stored fields keep exactly what they were given.

That choice also protects the saved form. The bean implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and method bodies. If the fields stay untouched and the only new methods are private, the computed identifier stays the same. Beans written before the fix still read back, and the field layout is unchanged. I would not add a serialVersionUID here, because a value that differed from the computed one would break already stored instances.

For the review total, getEvaluateCount() will return the larger of the stored total and the number of reviews in evaluates. Before comparing, it treats a negative stored total as 0. When evaluates is null, the loaded count is 0. A small private helper supplies that loaded count, so the getter reads as one comparison.

Two examples show the effect. With evaluateCount 0 and three reviews loaded, the getter now returns 0 and will return 3. With evaluateCount 120 and three reviews loaded, it returns 120 before and after, which is the case the field comment describes. With evaluateCount 5 and evaluates null, the result stays 5.

For stock and sales, getSurplus() and getSold() will clamp at zero through a second private helper that returns 0 for any negative count and the count itself otherwise. A surplus of -2 then prints as "0件" instead of "-2件". Any positive or zero value comes back unchanged, so ordinary data looks exactly as it does today. The same helper handles the negative case of the review total, so all three counts share one rule for what "negative" becomes.

Two alternatives suggest themselves. I could correct the count by writing back into evaluateCount when evaluates is set, or make setEvaluates raise the total. Both would alter stored state and depend on call order. Neither would help data filled by reflection. Throwing on negative values in the setters is also wrong for this class. It is a plain data holder for a display page, and an exception would only turn odd server data into a crash. Reporting a sane value keeps the page usable.

Several comments have to follow the new behaviour. The evaluateCount field comment stays true about storage, but it must now say that the reported total is never smaller than the loaded list. The surplus and sold fields get short comments saying their getters never report below zero, and the existing inline markers stay. The getters get their own javadoc explaining the rule, and the setters note that they store the value as given. The file's header describes stock and sales counts only in general terms, so nothing there becomes false.

Callers keep the same signatures and keep compiling. The detail activity gets corrected numbers only in the cases that were wrong before. The order confirmation screen only touches face and id. The spec table helper reads stocks and specis, neither of which this work touches. The header comment still correctly says that getters return the stored lists themselves. I am not changing list sharing, because that is a separate matter and the spec picker probably relies on reading those same lists.

A test should pin the three review cases above: a total of 0 with three loaded reviews gives 3, a total of 120 with three loaded gives 120, and a total of 5 with a null list gives 5. It should also check that a total of -4 with a null list gives 0, and with two loaded reviews gives 2. For the counts, surplus -2 and sold -1 must read back as 0, while 7 and 0 read back unchanged. A round-trip through Java serialization should show that the raw fields survive as stored, so a negative surplus written out is still negative in the field after reading back and only the getter reports 0.

One edge case deserves a note. The review comparison uses the size of whatever list is in evaluates at the moment of the call. If a caller adds more reviews to the shared list later, for example when loading further pages into the same list, the reported total can rise with it. That is intended, because the total can never honestly be smaller than the reviews the bean holds. An empty list behaves like a null one and leaves the stored total in charge.

@@ -31,7 +31,13 @@
      * the other.
      */
     private double market;
+    /**
+     * Units left in stock, stored exactly as given; getSurplus never reports less than zero.
+     */
     private int surplus;//库存
+    /**
+     * Units sold, stored exactly as given; getSold never reports less than zero.
+     */
     private int sold;
     private String service;
     private String origin;//发货地
@@ -43,7 +49,9 @@
     private boolean hasCollect;
     /**
      * Set separately from evaluates, so it need not equal that list's size; for example, 120
-     * reviews in total with 3 loaded in the list.
+     * reviews in total with 3 loaded in the list. The stored value is kept as given, but
+     * getEvaluateCount never reports fewer reviews than evaluates holds and never less than zero;
+     * for example, a stored 0 with 3 reviews loaded reads back as 3.
      */
     private int evaluateCount;
     private List<BusinessCommentListBean> evaluates;
@@ -118,18 +126,32 @@
         this.market = market;
     }
 
+    /**
+     * Returns the units left in stock. A negative stored value cannot describe a real stock level,
+     * so it is reported as 0; any other value is returned as stored.
+     */
     public int getSurplus() {
-        return surplus;
-    }
-
+        return nonNegative(surplus);
+    }
+
+    /**
+     * Stores the stock count as given; the getter applies the lower bound of zero.
+     */
     public void setSurplus(int surplus) {
         this.surplus = surplus;
     }
 
+    /**
+     * Returns the units sold. A negative stored value cannot describe real sales, so it is
+     * reported as 0; any other value is returned as stored.
+     */
     public int getSold() {
-        return sold;
-    }
-
+        return nonNegative(sold);
+    }
+
+    /**
+     * Stores the sales count as given; the getter applies the lower bound of zero.
+     */
     public void setSold(int sold) {
         this.sold = sold;
     }
@@ -174,8 +196,15 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Returns the total number of reviews for the product. The stored total is set apart from the
+     * loaded reviews and can fall behind them, for example when it is missing and stays 0 while 3
+     * reviews are loaded. A total can never be smaller than the reviews already in hand, so the
+     * larger of the stored total and the size of evaluates is returned; a negative stored total
+     * counts as 0, and a null evaluates counts as no loaded reviews.
+     */
     public int getEvaluateCount() {
-        return evaluateCount;
+        return Math.max(nonNegative(evaluateCount), loadedEvaluateCount());
     }
 
     public void setEvaluateCount(int evaluateCount) {
@@ -213,4 +242,18 @@
     public void setStocks(List<ShopDetailStocks> stocks) {
         this.stocks = stocks;
     }
+
+    /**
+     * Number of reviews currently held in evaluates, or 0 while the list is not set.
+     */
+    private int loadedEvaluateCount() {
+        return evaluates == null ? 0 : evaluates.size();
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 for any negative count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
